The rotating knob skin turns NaN into broken geometry. If the gauge's current value or one of its limits is NaN, or the limits leave no finite range, the pointer angle comes out as NaN. The clamp to the 0..1 range does not catch it, and the value arc and pointer are then handed NaN lengths and coordinates. A NaN layout size also gets past the "no room" check in resize.

The knob should always draw something sensible. Inputs that cannot be mapped onto the sweep should rest the pointer at the minimum, and finite inputs should behave exactly as they do today.

Today getPointerAngle subtracts the minimum from the maximum to get the range and treats a zero range as the minimum. Otherwise it divides the value's distance from the minimum by the range. It then clamps the fraction with Math.max(0, Math.min(1, fraction)) and maps it onto the 270 degree sweep. The comment says the clamp stops out-of-range values at an end, and for finite inputs that is true. The weak point is that Math.min and Math.max do not clamp NaN. They return it. A NaN fraction therefore passes straight through and becomes a NaN angle.

NaN reaches the fraction in more ways than a NaN value. A NaN limit makes the range NaN, and range == 0 is false for NaN, so the division still runs. An infinite limit makes the range infinite. Then an infinite value gives infinity over infinity, which is NaN. Two equal infinite limits give a NaN range. Nothing in this skin stops any of these. Probably nothing in the gauge does either, since the skin reads the raw properties.

Take min 0, max 10 and a current value of NaN. Today the fraction is NaN, the clamp returns NaN and the angle is NaN. redraw then sets the value arc's length to NaN and all four pointer coordinates to NaN. The knob shows a missing or garbled pointer with no indication why. Take min -Infinity, max 10 and value 5. The range is Infinity, and 5 minus -Infinity is Infinity, so the fraction is NaN again with the same result. In both cases I want an angle of -135, the minimum. In the first example that also gives a value arc length of -(−135 + 135), which is zero.

I considered throwing an IllegalStateException with a clear message instead. That does not fit a skin. getPointerAngle runs from redraw, and redraw runs from property listeners and from layout. An exception there would escape into the JavaFX event handling, leave the shapes at whatever they last were, and repeat on every change. I also considered keeping the pointer where it last was. But getPointerAngle is public and is probably checked directly by the tests through the skin, so it should stay a pure function of the gauge's current state. Resting at the minimum matches what the code already does for a zero range, so it is the consistent choice.

The fix moves the fraction into a small private static helper that takes value, min and max. Having a pure function makes each case easy to read and state. It returns 0 if any input is NaN. It then computes the range and returns 0 if the range is zero or not finite. Using Double.isFinite covers the infinite range from one infinite limit, the overflowed range from limits such as -Double.MAX_VALUE and Double.MAX_VALUE, and the NaN range from two equal infinite limits. Once the range is finite, both limits must be finite. The division can then give an infinite fraction for an infinite value or an overflowed difference, but never NaN, and the existing clamp turns that into 0 or 1 correctly. getPointerAngle shrinks to mapping that fraction onto the sweep. Its javadoc now states the promise: the angle is always finite and between -135 and +135, and the NaN and degenerate-range cases give -135.

I have to be careful not to change finite behaviour. With finite limits, a nonzero range and a finite value, the helper runs the same division and clamp as before, so min 0, max 10, value 2.5 still gives 0.25 and -67.5 degrees. Reversed limits keep their present behaviour because a negative finite range goes through the same division. For example, min 10, max 0, value 2.5 still gives (2.5 − 10) / −10 = 0.75 and +67.5 degrees. With an infinite maximum, a finite minimum and a finite value, the old code already produced a fraction of 0, since a finite number over infinity is zero. So the only results that change are the ones that were NaN.

resize has a similar gap. It returns early when size <= 0 so the previous geometry stays. A NaN size fails that comparison too, so it falls through and sets NaN radii and centres, and the following redraw reads the NaN centre from the knob. Writing the test as !(size > 0) rejects NaN along with zero and negative sizes. I also refuse an infinite size, which would otherwise produce infinite radii. Real layouts should never hand over either, but the check costs nothing and keeps the earlier geometry in place as the comment promises.

redraw itself needs no new logic. It gets a short comment that the angle it reads is always finite, so the arc length and pointer ends cannot become NaN. The constructor's comment on the three listeners gets a matching note. The file's header comment and the class javadoc describe how the skin behaves, so both gain a sentence about the fallback to the minimum and about resize ignoring a size that is not a positive finite number. Otherwise the header would no longer match the code.

Callers are unaffected. ControlsFactory only constructs the skin with a gauge. The test casts the gauge's skin to RotatingKnobSkin and probably reads getPointerAngle, whose name, signature and finite results stay the same. ANGLE_RANGE is untouched.

A test should cover the new guarantees directly through getPointerAngle. It should expect -135 for a NaN value with limits 0 and 10, for a NaN minimum, for a minimum of negative infinity with a value of 5, for an infinite value with an infinite maximum, and for limits -Double.MAX_VALUE and Double.MAX_VALUE. With finite limits, an infinite value should still give +135 and negative infinity -135. The finite example of 2.5 between 0 and 10 should stay at -67.5 to show that ordinary behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the shapes, fixes both arcs' start angle and redraws whenever the value, minimum or maximum
  * changes. resize sizes and centres everything in the smaller inner side and then calls redraw.
  * redraw reads getPointerAngle to set the value arc's length and the pointer's end points, taking
- * the centre and radius from the knob, so it relies on resize having placed it.
+ * the centre and radius from the knob, so it relies on resize having placed it. getPointerAngle
+ * always returns a finite angle, even for NaN or infinite values and limits, and resize ignores a
+ * size that is not a positive finite number.
  */
 package com.evberen.common.javafx.components.controls.skins;
 
@@ -19,6 +21,8 @@
 /**
  * Draws a gauge as a rotating knob: an arc for the range, an arc filled up to the value, and a
  * knob whose pointer turns with the value, from -135 degrees at the minimum to +135 at the maximum.
+ * Values or limits that cannot be mapped onto that sweep, such as NaN, leave the pointer at the
+ * minimum instead of handing NaN lengths or coordinates to the shapes.
  */
 public class RotatingKnobSkin extends GaugeSkinBase {
 
@@ -49,30 +53,60 @@
         // start round to the maximum at -45, down and to the right.
         rangeArc.setLength(-ANGLE_RANGE);
         getChildren().setAll(pane);
-        // Each change of value or limits redraws at once.
+        // Each change of value or limits redraws at once; getPointerAngle keeps every such redraw
+        // finite, whatever the gauge holds.
         gauge.currentValueProperty().addListener(observable -> redraw());
         gauge.minValueProperty().addListener(observable -> redraw());
         gauge.maxValueProperty().addListener(observable -> redraw());
         registerListeners();
     }
 
-    /** The pointer's angle from straight up, clockwise, for the gauge's current value. */
+    /**
+     * The pointer's angle from straight up, clockwise, for the gauge's current value.
+     * <p>
+     * The result is always finite and lies between -135 and +135 degrees. A value or limit that is
+     * NaN, and limits whose difference is zero, infinite or NaN, give -135, the minimum. With a
+     * usable range, a value outside the limits, infinite ones included, stops the pointer at an end.
+     */
     public double getPointerAngle() {
-        double range = gauge.getMaxValue() - gauge.getMinValue();
-        // A zero range would divide by zero, so it is treated as the minimum. Example: min 0, max
-        // 10 and value 2.5 give a fraction of 0.25.
-        double fraction = range == 0 ? 0 : (gauge.getCurrentValue() - gauge.getMinValue()) / range;
-        // The fraction is clamped to 0..1, so a value outside the limits stops the pointer at an
-        // end. Example: 0.25 gives -135 + 67.5 = -67.5 degrees, left of straight up.
-        return -ANGLE_RANGE / 2 + Math.max(0, Math.min(1, fraction)) * ANGLE_RANGE;
+        double fraction = fractionOf(gauge.getCurrentValue(), gauge.getMinValue(), gauge.getMaxValue());
+        // Example: a fraction of 0.25 gives -135 + 67.5 = -67.5 degrees, left of straight up.
+        return -ANGLE_RANGE / 2 + fraction * ANGLE_RANGE;
+    }
+
+    /**
+     * How far {@code value} has come from {@code min} towards {@code max}, clamped to 0..1, or 0
+     * when the inputs give no usable fraction.
+     */
+    private static double fractionOf(double value, double min, double max) {
+        // Math.min and Math.max pass NaN through unchanged, so the clamp below cannot catch it; a
+        // NaN anywhere is treated as the minimum here instead.
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return 0;
+        }
+        double range = max - min;
+        // A zero range would divide by zero. An infinite range, from an infinite limit or from
+        // finite limits whose difference overflows, has no scale, and two equal infinite limits
+        // give a NaN range; all of these are treated as the minimum.
+        if (range == 0 || !Double.isFinite(range)) {
+            return 0;
+        }
+        // A finite range means both limits are finite, so the division cannot give NaN. Example:
+        // min 0, max 10 and value 2.5 give a fraction of 0.25.
+        double fraction = (value - min) / range;
+        // The fraction is clamped to 0..1, so a value outside the limits, or an infinite one,
+        // stops the pointer at an end.
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
     protected void resize() {
         // The knob is square, sized by the smaller of the width and height left after the insets.
         double size = Math.min(gauge.getWidth() - gauge.getInsets().getLeft() - gauge.getInsets().getRight(), gauge.getHeight() - gauge.getInsets().getTop() - gauge.getInsets().getBottom());
-        // While the gauge has no room nothing is moved, and the previous geometry stays.
-        if (size <= 0) {
+        // While the gauge has no room nothing is moved, and the previous geometry stays. A NaN
+        // size fails every comparison, so the test is written to reject it too; an infinite size
+        // is refused as well rather than spreading into the shapes.
+        if (!(size > 0) || Double.isInfinite(size)) {
             return;
         }
         pane.setPrefSize(size, size);
@@ -93,6 +127,7 @@
 
     @Override
     protected void redraw() {
+        // getPointerAngle is always finite, so neither the arc nor the pointer can receive NaN.
         double angle = getPointerAngle();
         // The value arc shares the range arc's start and sweeps clockwise by the angle turned from
         // the minimum: at -67.5 degrees its length is -(-67.5 + 135) = -67.5, a quarter of the
